Every call to Stemmer.stem tries the rules of each step one after another, even though most of them cannot match because the word ends in a different letter. Stemming runs word by word, so this wasted work is repeated for every word. Make each step consider only the rules that could fit the way the current word ends. Every word must still get exactly the stem it gets today, including the empty word and words ending in letters outside a to z. The order in which competing rules win must not change, and the signature of stem must stay as it is.

The stem method hands one rule table after another to replaceEnd, and replaceEnd loops from index 0 to stepRules.length. It stops early only when a rule is applied. When no rule of a step fits, which is probably the usual outcome for most steps, the whole table is visited just to learn that nothing applies. The comment above the tables says the same thing: replaceEnd walks the whole array.

The waste comes from information that is ignored. A rule with a non-empty old end can match only if the word's last character equals the last character of that old end. The last character of the word is known before the loop starts, and the old ends never change once the class is initialized. So the set of rules worth trying can be worked out once for each possible last character, instead of being rediscovered for every word.

The last step shows this on a small scale. Its table has one rule, number 503, which turns "ll" into "l". If the word reaches that step as "cat", the present loop still fetches the rule and goes through the matching code for an ending that cannot be there. With the rules grouped by last letter, the t gives slot 19, that slot is an empty array, and the loop body never runs.

For a word that reaches the same step ending in l, such as "call", the slot is 11 and it holds rule 503. The loop then looks at the same rule as today and judges it by the same conditions, so whatever it decides now it decides afterwards. That is the property I want everywhere: the grouping may only leave out rules that would have failed to match, and it never makes a decision of its own.

Order is the delicate part. The comment in replaceEnd says rules are tried in table order and the first one that matches and holds is applied. Grouping must therefore keep the relative order inside each group. I build each group by walking the table from front to back and appending, so two rules that compete for the same word stay in the same sequence. Two rules that land in different groups could never both match one word, because they demand different last characters.

The exception is an empty old end, which matches every word according to the comment on LAMBDA. Such a rule has no last character, so it has to appear in every group, at the position it holds relative to the others. Filing it under a single slot would silently switch it off for almost all words. The builder therefore takes a rule into a slot when its old end is empty or when its own slot is the one being filled.

Next come the words that do not end in a to z. The check in front of the steps uses Character.isLetter, so a word ending in é gets through and reaches the rules. Subtracting 'a' from that character would give an index far outside a table of 26 entries. I add one more slot, index 26, for every such character, so the table has 27 slots and the lookup is always in range.

The empty word goes to that same slot. stem accepts it, and the comment near its end promises that an empty word gives an empty string. With plength[0] at 0 there is no last character to read, so the slot calculation has to test the length before touching the array. Slot 26 then offers only rules with an empty old end, plus any whose old end finishes in some character outside a to z, and the existing length and character comparison still judges those.

I use one helper to compute the slot for both a rule's old end and the current word. If the two sides had separate calculations, they could drift apart and a rule would be filed where no word ever looks. With a shared helper, even a future rule whose ending lies outside a to z stays reachable, because it and the words it fits both go to the last slot.

I considered putting a comparison of last characters at the top of the loop instead. It would be shorter, but it would still visit every rule, and the matching code already gives up at the first differing character, so little would be gained. Switching on the last letter by hand inside each step would avoid the visits, but it would scatter the rules over code and lose the tables, which are the readable part of this class. Deriving the groups from the tables keeps the tables as the only place where rules are written.

The groups have to be built at the end of the static block, after the last rule is stored, because the builder copies references out of the finished arrays. This also changes when a mistake shows itself. Today a table declared one slot too long leaves a null that fails only when replaceEnd reaches it. The builder reads every entry, so the same mistake now fails during class initialization, just as an overflowing table already does. The comment on the array lengths has to say so, and the header comment has to say that calls read the index.

Inside replaceEnd I keep the change narrow. The parameter becomes the grouped form, and the local variable that holds the chosen group keeps the name stepRules, so the loop below works as it stands. The slot is read from the length at entry. That is enough, because a call rewrites at most one suffix, and the next step makes its own lookup from the updated plength[0].

The cost is small and paid once. There are nine steps with 27 slots each, so 243 short arrays of references to Rule objects that already exist. Building them walks each table 27 times during initialization, which is trivial for tables this short. I have no measurements, so I would call the gain a reduction in rules visited and leave any claim about time to a benchmark. No caller is affected: StemmedLanguage calls Stemmer.stem(word) and assigns the result, and neither the signature nor the returned stems change.

A test should compare stems before and after over a broad word list, since equality is the whole contract. Beyond that I would pin the empty word giving an empty string, a word ending in é going through without an exception, words containing a digit still giving null, and at least one word per step where several rules with the same last letter compete. A word ending in "ed" or "ing" is worth including too, because stem decides on the extra step from the ids 106 and 107 that replaceEnd returns.

@@ -1,6 +1,7 @@
 /*
  * Reduces an English word to a stem with Porter-style suffix rules held in nine static tables. The
- * class initializer fills these tables once, and every call only reads them. stem lowercases the
+ * class initializer fills these tables once and splits each one by the last character of the old
+ * ends into an index, and every call only reads the indexes. stem lowercases the
  * word into a 64-character buffer and rejects any word containing a non-letter. It then hands the
  * buffer and a one-element length array to replaceEnd once per step, running the step 1b-1 table
  * only after step 1b removed "ed" or "ing". Each call rewrites at most one suffix in place. The
@@ -12,9 +13,9 @@
 public abstract class Stemmer
 {
     /**
-     * Each array's length must equal the number of rules the static block stores in it: replaceEnd
+     * Each array's length must equal the number of rules the static block stores in it: indexRules
      * walks the whole array, so a null slot throws NullPointerException, and an extra rule
-     * overflows the array during class initialization.
+     * overflows the array, both during class initialization.
      */
     private static Rule[] step1aRules = new Rule[4];
 
@@ -33,6 +34,33 @@
     private static Rule[] step5aRules = new Rule[2];
 
     private static Rule[] step5bRules = new Rule[1];
+
+    /**
+     * The rules of the tables above, split by the last character of the old end, so that
+     * replaceEnd visits only rules that can match. The static block builds them with indexRules.
+     */
+    private static Rule[][] step1aIndex;
+
+    private static Rule[][] step1bIndex;
+
+    private static Rule[][] step1b1Index;
+
+    private static Rule[][] step1cIndex;
+
+    private static Rule[][] step2Index;
+
+    private static Rule[][] step3Index;
+
+    private static Rule[][] step4Index;
+
+    private static Rule[][] step5aIndex;
+
+    private static Rule[][] step5bIndex;
+
+    /**
+     * Slots of an index: one for each letter from a to z, and a last one for everything else.
+     */
+    private final static int INDEX_SIZE = 27;
 
     /**
      * An empty old end matches every word, and an empty new end just deletes the matched suffix.
@@ -254,6 +282,18 @@
         // Reduces a final "ll" to "l" only when the word without that "ll" has measure at least 2.
         currRule = new Rule(503, "ll", "l", 1, NO_CONDITION);
         step5bRules[ruleNumber++] = currRule;
+
+        // The indexes copy the rules out of the tables, so they are built after the last rule is
+        // stored.
+        step1aIndex = indexRules(step1aRules);
+        step1bIndex = indexRules(step1bRules);
+        step1b1Index = indexRules(step1b1Rules);
+        step1cIndex = indexRules(step1cRules);
+        step2Index = indexRules(step2Rules);
+        step3Index = indexRules(step3Rules);
+        step4Index = indexRules(step4Rules);
+        step5aIndex = indexRules(step5aRules);
+        step5bIndex = indexRules(step5bRules);
     }
 
     /**
@@ -306,6 +346,43 @@
     }
 
     /**
+     * Splits a step's table into one array per slot, keeping the table order within each. A rule
+     * with an empty old end matches every word, so it goes into every slot.
+     */
+    private static Rule[][] indexRules(Rule[] stepRules)
+    {
+        Rule[][] index = new Rule[INDEX_SIZE][];
+        for (int slot = 0; slot < INDEX_SIZE; slot++)
+        {
+            Rule[] found = new Rule[stepRules.length];
+            int count = 0;
+            for (int i = 0; i < stepRules.length; i++)
+            {
+                char[] end = stepRules[i].oldEnd;
+                if ((end.length == 0) || (indexSlot(end, end.length) == slot))
+                    found[count++] = stepRules[i];
+            }
+            index[slot] = new Rule[count];
+            System.arraycopy(found, 0, index[slot], 0, count);
+        }
+        return index;
+    }
+
+    /**
+     * Slot for the last of the first length characters, used for old ends and words alike; no
+     * characters at all, or a last one outside a to z, gives the last slot.
+     */
+    private static int indexSlot(char[] chars, int length)
+    {
+        if (length < 1)
+            return INDEX_SIZE - 1;
+        char last = chars[length - 1];
+        if ((last < 'a') || (last > 'z'))
+            return INDEX_SIZE - 1;
+        return last - 'a';
+    }
+
+    /**
      * Lowercase letters only, which holds because stem lowercases first; each caller decides
      * separately whether y counts.
      */
@@ -327,7 +404,7 @@
     }
 
     // replaceEnd: Try to replace the end of word
-    private static int replaceEnd(Rule[] stepRules, char[] word, int[] plength)
+    private static int replaceEnd(Rule[][] stepIndex, char[] word, int[] plength)
     {
         Rule rule = null;
 
@@ -335,6 +412,8 @@
         // that is shortened while a rule is tested and reset to plength[0] when its conditions
         // fail.
         int lword = plength[0];
+        // Rules left out here end in another character than the word and could not match.
+        Rule[] stepRules = stepIndex[indexSlot(word, lword)];
         // Rules are tried in table order; the first whose old end matches and whose conditions
         // hold is applied and its id returned.
         for (int i = 0; i < stepRules.length; i++)
@@ -400,19 +479,19 @@
         		return null;
         }
 
-        replaceEnd(step1aRules, stemmedWord, plength);
-        int rule = replaceEnd(step1bRules, stemmedWord, plength);
+        replaceEnd(step1aIndex, stemmedWord, plength);
+        int rule = replaceEnd(step1bIndex, stemmedWord, plength);
         // Step 1b-1 repairs the stem only after "ed" or "ing" was removed, not after "eed" became
         // "ee".
         if (rule == 106 || rule == 107)
-            replaceEnd(step1b1Rules, stemmedWord, plength);
+            replaceEnd(step1b1Index, stemmedWord, plength);
         // Each later step works on what the previous steps left and applies at most one rule.
-        replaceEnd(step1cRules, stemmedWord, plength);
-        replaceEnd(step2Rules, stemmedWord, plength);
-        replaceEnd(step3Rules, stemmedWord, plength);
-        replaceEnd(step4Rules, stemmedWord, plength);
-        replaceEnd(step5aRules, stemmedWord, plength);
-        replaceEnd(step5bRules, stemmedWord, plength);
+        replaceEnd(step1cIndex, stemmedWord, plength);
+        replaceEnd(step2Index, stemmedWord, plength);
+        replaceEnd(step3Index, stemmedWord, plength);
+        replaceEnd(step4Index, stemmedWord, plength);
+        replaceEnd(step5aIndex, stemmedWord, plength);
+        replaceEnd(step5bIndex, stemmedWord, plength);
 
         // Only the first plength[0] characters form the result, so an empty word gives an empty
         // string.
